The code confirmation screen lists every code's status in the order the codes were sent, with nothing above them. With many codes, the user has to scroll through the whole list to find out whether anything failed, and may press confirm without seeing a red row further down. The screen should open with a short summary line saying how many of the codes are valid, coloured by whether all of them passed. Invalid codes should be listed before valid ones. The list the confirm action submits must keep its original order.

Right now onCreate reads the PARAM_CODE_STATUS extra into codeStatuses. It then loops over that raw ArrayList once, inflating item_code_status into codeContainer for each CodeStatus in list order. Each row gets its code text, its status text, a green or red background on tvCode, a matching text colour on tvStatus, and an ivError icon. The icon is set to 8 (GONE) for valid codes and 0 (VISIBLE) otherwise. Validity is always decided with Boolean.TRUE.equals(item.isValid()), so a null isValid counts as invalid.

The screen has no overview. A batch of ten codes with one invalid entry in seventh place looks, at first glance, like a column of green rows. The only signal is a red row the user may never scroll to. The confirm button sits outside codeContainer and is always active, so the missing overview can lead to submitting a batch the user has not actually checked. This is the gap I want to close. The screen exists to answer "are my codes valid?", and today it answers only row by row.

I want two things. The first is a summary line at the top of codeContainer. The second is a display order that puts invalid codes first. The order must be stable within each group, so the codes keep the relative order they were typed in. That makes them easy to match against what the user sees in the edit screen.

The important constraint is codeStatuses itself. The confirm listener probably builds its submission by iterating a.codeStatuses, since the confirm flow loops over that field. Sorting the field in place would silently change the order in which codes reach the server. So I leave the field untouched and only change the order in which rows are added. I considered sorting a copy with Collections.sort and a comparator. Two passes over the list are simpler, though: first add rows whose code is not valid, then rows whose code is. That is stable by construction and needs no comparator over a nullable Boolean.

The validity rule is now used in several places: both row passes, the counter, and every colour and visibility choice inside a row. I pull it into a small static isValidCode helper that wraps exactly the existing Boolean.TRUE.equals check. Without it, the summary count and the row colours could drift apart. Null-as-invalid stays as it is, and the summary counts a null the same way the row colours it, as red.

The row-building body moves out of the loop into addCodeRow(LinearLayout, CodeStatus) so both passes can share it. Its content does not change: the same inflate call with attachToRoot false, the same drawables and colours, and the same 8 and 0 visibility values, with the existing comments carried along. One small difference is that codeContainer is now looked up once through getCachedView before the loops and passed in. The old loop called getCachedView twice per row and relied on viewCache to make that cheap. The header comment mentions those repeated lookups, so it needs rewording.

The summary is a TextView built in code, because the only ids I can rely on are the existing ones and the layout has no slot for a header. It is bold, has vertical padding converted from a dp constant through the display density, and is coloured with the two colours the rows already use. It is islamic_green only when there is at least one code and all of them are valid; otherwise it is free_speech_red. It is added to codeContainer before any row, so it becomes child 0. I need an import for android.graphics.Typeface to make it bold. TextView and LinearLayout are already imported.

The wording covers the cases that read badly with one generic sentence. With zero codes it says that no codes were sent for checking. A single code gets "The code is valid" or "The code is not valid". Several codes, all valid, give "All N codes are valid", and none valid gives "None of the N codes are valid". A mix gives "X of N codes are valid, invalid codes are listed first", which also explains why the order differs from what the user entered. The strings are written in plain code here, much as this screen already shows server-provided status text unchanged.

Take three codes, A valid, B with isValid false and C with isValid null, sent in that order. Under the present lines codeContainer holds three children in the order A, B, C. A is green; B and C are red with the error icon. Under the new lines it holds four children. First comes the red summary "1 of 3 codes are valid, invalid codes are listed first", then B, then C, then A. codeStatuses still holds A, B, C, so whatever confirm sends is unchanged.

A second example: two codes, both valid. Today there are two green rows. After the change there is a green "All 2 codes are valid" line followed by the same two green rows in their original order, since the first pass adds nothing. An empty PARAM_CODE_STATUS list used to leave codeContainer blank. It now shows the red "No codes were sent for checking" line, which says more than an empty area.

When the PARAM_CODE_STATUS extra is missing entirely, codeStatuses stays null. The whole block is still skipped: no summary and no rows. The inline comment next to that extra gets updated to mention the summary too. I do not show a summary in that case, because there is nothing to count. Guessing a message for a missing extra would hide a problem in the caller.

What else has to change is documentation. The file header describes a single pass in list order and repeated codeContainer lookups; it needs to describe the summary line, the invalid-first order, and the fact that codeStatuses is never reordered. The doc on the codeStatuses field should say the same, so nobody later decides to sort it for display. The title logic, the button listeners, onActivityResult and getCachedView stay exactly as they are.

The visible difference for callers is that codeContainer gains a leading child and its rows may be reordered. The lucky-draw test opens this activity. If it inspects codeContainer by child index, it probably needs checking, since a row that used to sit at index 0 now sits at index 1 or later. Nothing about the intent extras, the result codes or the field names changes, so the confirm listener keeps compiling and reading what it reads today.

A test should pin down the following. The summary is child 0 with the expected text and colour for the all-valid, none-valid, mixed, single and empty cases. In a mixed batch, the invalid rows, including a null isValid, come before the valid ones while keeping their input order within each group. After onCreate, codeStatuses is still in exactly the order it arrived in through the intent. Finally, a missing PARAM_CODE_STATUS leaves codeContainer with no children.

@@ -1,15 +1,18 @@
 /*
  * Shows whether each lucky-draw code sent for one chosen redeem option is valid, then offers back,
  * edit and confirm actions. onCreate reads the campaign, prize, option index and code statuses
- * from the intent extras. It titles the screen with that option's title and inflates one row per
- * code into codeContainer, coloured green when the code is valid and red when it is not.
- * getCachedView memoizes findViewById results in viewCache, so the repeated codeContainer lookups
- * inside the loop reuse one view. A RESULT_OK for request 909 is passed back to this screen's
- * caller, and this screen closes.
+ * from the intent extras. It titles the screen with that option's title, puts a summary line at
+ * the top of codeContainer saying how many of the codes are valid, and then inflates one row per
+ * code below it, coloured green when the code is valid and red when it is not. Rows for invalid
+ * codes come first so they are seen without scrolling; within each group the codes keep the order
+ * they were sent in. codeStatuses itself is never reordered. getCachedView memoizes findViewById
+ * results in viewCache. A RESULT_OK for request 909 is passed back to this screen's caller, and
+ * this screen closes.
  */
 package com.pelledex.bevfood;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
 public final class LuckyDrawCodeConfirmActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /** Vertical padding, in dp, above and below the summary line at the top of codeContainer. */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Keys are boxed view ids and values are the views found for them. Only non-null lookups are
@@ -69,6 +75,80 @@
         finish();
     }
 
+    /**
+     * Same rule the rows use for colours: only Boolean.TRUE counts as valid, so a null isValid is
+     * treated as invalid.
+     */
+    private static boolean isValidCode(CodeStatus item) {
+        return Boolean.TRUE.equals(item.isValid());
+    }
+
+    private static int countValidCodes(ArrayList list) {
+        int valid = 0;
+        for (CodeStatus item : (Iterable<CodeStatus>) list) {
+            if (isValidCode(item)) valid++;
+        }
+        return valid;
+    }
+
+    /**
+     * Builds the line shown above the code rows. It is green only when there is at least one code
+     * and every code is valid, and red otherwise.
+     */
+    private TextView createSummaryView(int validCount, int total) {
+        String text;
+        if (total == 0) {
+            text = "No codes were sent for checking";
+        } else if (validCount == total) {
+            text = total == 1 ? "The code is valid" : "All " + total + " codes are valid";
+        } else if (validCount == 0) {
+            text = total == 1 ? "The code is not valid" : "None of the " + total + " codes are valid";
+        } else {
+            text = validCount + " of " + total + " codes are valid, invalid codes are listed first";
+        }
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(this);
+        summary.setText(text);
+        summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+        summary.setPadding(0, padding, 0, padding);
+        int summaryColor = (total > 0 && validCount == total)
+                ? R.color.islamic_green
+                : R.color.free_speech_red;
+        summary.setTextColor(getColor(summaryColor));
+        return summary;
+    }
+
+    /**
+     * Inflates one item_code_status row for the given code and appends it to the container.
+     */
+    private void addCodeRow(LinearLayout container, CodeStatus item) {
+        // attachToRoot is false, so the row gets codeContainer's layout params without
+        // being added; the addView at the end adds it exactly once.
+        View viewCodeStatus = getLayoutInflater().inflate(
+                R.layout.item_code_status,
+                container,
+                false
+        );
+        ((TextView) (viewCodeStatus.findViewById(R.id.tvCode))).setText(item.getCode());
+        ((TextView) (viewCodeStatus.findViewById(R.id.tvStatus))).setText(item.getStatus());
+
+        // isValidCode makes a null isValid count as invalid, which gives the red background.
+        int bgCode = isValidCode(item)
+                ? R.drawable.code_bg_green
+                : R.drawable.code_bg_red;
+        ((TextView) (viewCodeStatus.findViewById(R.id.tvCode))).setBackground(getDrawable(bgCode));
+        // Same null-as-invalid rule for the text colour. The ivError visibility on the
+        // next line uses 8 (GONE) for valid codes and 0 (VISIBLE) otherwise, so the error
+        // icon appears only on red rows.
+        int tvStatus = isValidCode(item)
+                ? R.color.islamic_green
+                : R.color.free_speech_red;
+        ((TextView) (viewCodeStatus.findViewById(R.id.tvStatus))).setTextColor(getColor(tvStatus));
+        ((ImageView) (viewCodeStatus.findViewById(R.id.ivError))).setVisibility(isValidCode(item) ? 8 : 0);
+
+        container.addView(viewCodeStatus);
+    }
+
     public LuckyDrawCampaign luckyDraw;
 
     public LuckyDrawPrize prize;
@@ -93,7 +173,8 @@
         // Falls back to 0, the first option, when the extra is absent.
         redeemOptionIndex = getIntent().getIntExtra("PARAM_REDEEM_OPTION_INDEX", 0);
 
-        // When this extra is absent, codeStatuses stays null and no code rows are added below.
+        // When this extra is absent, codeStatuses stays null and neither the summary line nor any
+        // code rows are added below.
         if (getIntent().hasExtra("PARAM_CODE_STATUS"))
             codeStatuses = getIntent().getParcelableArrayListExtra("PARAM_CODE_STATUS");
 
@@ -111,39 +192,24 @@
 
         ArrayList list = codeStatuses;
         if (list != null) {
+            LinearLayout container = (LinearLayout) getCachedView(R.id.codeContainer);
+            container.addView(createSummaryView(countValidCodes(list), list.size()));
+
+            // Two passes keep the order stable within each group: invalid codes first so they
+            // are seen without scrolling, then valid ones. codeStatuses itself is not reordered,
+            // so whatever is built from it on confirm keeps the order the codes were sent in.
             for (CodeStatus item : (Iterable<CodeStatus>) list) {
-                // attachToRoot is false, so the row gets codeContainer's layout params without
-                // being added; the addView at the end of the loop adds it exactly once.
-                View viewCodeStatus = getLayoutInflater().inflate(
-                        R.layout.item_code_status,
-                        (LinearLayout) (getCachedView(R.id.codeContainer)),
-                        false
-                );
-                ((TextView) (viewCodeStatus.findViewById(R.id.tvCode))).setText(item.getCode());
-                ((TextView) (viewCodeStatus.findViewById(R.id.tvStatus))).setText(item.getStatus());
-
-                // Comparing with Boolean.TRUE makes a null isValid count as invalid, which gives
-                // the red background.
-                int bgCode = (Boolean.TRUE.equals(item.isValid()))
-                        ? R.drawable.code_bg_green
-                        : R.drawable.code_bg_red;
-                ((TextView) (viewCodeStatus.findViewById(R.id.tvCode))).setBackground(getDrawable(bgCode));
-                // Same null-as-invalid rule for the text colour. The ivError visibility on the
-                // next line uses 8 (GONE) for valid codes and 0 (VISIBLE) otherwise, so the error
-                // icon appears only on red rows.
-                int tvStatus = (Boolean.TRUE.equals(item.isValid()))
-                        ? R.color.islamic_green
-                        : R.color.free_speech_red;
-                ((TextView) (viewCodeStatus.findViewById(R.id.tvStatus))).setTextColor(getColor(tvStatus));
-                ((ImageView) (viewCodeStatus.findViewById(R.id.ivError))).setVisibility((Boolean.TRUE.equals(item.isValid())) ? 8 : 0);
-
-                ((LinearLayout) (getCachedView(R.id.codeContainer))).addView(viewCodeStatus);
+                if (!isValidCode(item)) addCodeRow(container, item);
             }
+            for (CodeStatus item : (Iterable<CodeStatus>) list) {
+                if (isValidCode(item)) addCodeRow(container, item);
+            }
         }
     }
 
     /**
      * Raw list of CodeStatus parcelables from PARAM_CODE_STATUS; null when the extra was not sent.
+     * It keeps the order the codes were sent in; only the rows on screen are shown invalid-first.
      */
     public ArrayList codeStatuses;
 }
